The web site dropdown always requests every logo at 24 by 24, so a screen that shows the list with larger rows, or on a denser display, gets small or blurry logos and cannot ask for anything else. Callers should be able to choose the logo width and height when they build the list, and change it later, with 24 by 24 kept as the default so existing screens look exactly as they do now. Sizes that are zero or negative should be refused. A logo still loading at the old size must never end up in a row after the size has changed.

Today getView builds each row's logo address by calling FunctionUtil.getImageUrl with the server URL, the row's imagePath and the literal values 24 and 24. Nothing else in the adapter decides the size, and the constructor takes only the context, the JSON data and the ListView. A screen that wants a bigger logo has no way to ask for one short of copying the whole adapter, so the size belongs in the adapter's state rather than in the call.

I give the adapter two int fields, logoWidth and logoHeight, and a public constant DEFAULT_LOGO_SIZE of 24. The existing three-argument constructor stays with the same signature and now delegates to a new five-argument constructor, passing the default for both sides. Anything that builds the adapter today therefore still requests 24 by 24, which keeps the current look on every existing screen. The new constructor calls super(context, data), checks the size, and then sets the list view, the two sizes and the AsyncImageLoader, just as the old body did.

I considered a single square size parameter, since the default is square, but getImageUrl already takes width and height separately, and a wide logo strip is a plausible use, so two values match the call they feed. I also considered only the constructor, but a screen that changes its layout at run time, for example on rotation, would then have to build a fresh adapter and lose its loader, so a setLogoSize method is worth its few lines, together with getLogoWidth and getLogoHeight so a caller can read what is in force.

Validation goes into one private static helper, checkLogoSize, used by both the constructor and the setter. It throws IllegalArgumentException when either value is zero or negative, with a message that names the rejected size, such as "Logo size must be positive: 0x24". A non-positive size would turn into a meaningless image request, and failing at the point where the caller passes it is much easier to trace than a row that silently keeps the app icon. The check in the constructor runs after super, because Java requires the super call first, but before any field is set.

The setter returns early when both values equal the current ones, so repeated calls from a layout callback cost nothing. Otherwise it stores the new size and calls invalidateViews on the ListView the adapter already holds. That makes the list rebind its visible rows, so each row calls getView again and requests its logo at the new size, instead of waiting for the user to scroll. I use the list view here rather than relying on a data change notification from the base adapter, because the data has not changed and the list view is the object the adapter already works with.

The more delicate part is the tag. The ImageView is tagged "image" plus the position, and the loader's callback looks the view up with findViewWithTag and sets the bitmap if it finds one. If the size changes while a 24 by 24 load for position 3 is still running, the rebound row would carry the same tag "image3", so the late small bitmap would land on it and could overwrite the larger one. I add the size to the tag, so the tag becomes "image" plus the position, an underscore, the width, "x" and the height. The comment above the tag is reworded to say that a size change, like recycling, gives a new tag and the late bitmap is dropped.

For an example, take the row at position 3 with the default constructor. Under the present lines the logo is requested with 24 and 24 and the view is tagged "image3". Under the new lines the request is still 24 and 24, and the tag is "image3_24x24"; the visible behaviour is unchanged. Now take an adapter built with 48 and 48. The present code cannot express this at all; the new code requests the logo with 48 and 48 and tags the view "image3_48x48". If setLogoSize(64, 64) is then called while the 48 load is in flight, the rebound row is tagged "image3_64x64", the old callback searches for "image3_48x48", finds nothing and drops its bitmap.

The loader probably caches by the URL it is given, and getImageUrl probably puts the size into that URL, so a logo fetched at one size should not be served from the cache for another. That still has to be checked in the loader, but even if the cache were keyed more loosely the tag change keeps late callbacks from crossing sizes. The placeholder path is untouched: on a cache miss the row still shows R.drawable.icon until its own callback arrives.

Other details stay as they are. The JSON handling still uses getString, so a missing key still throws and leaves a recycled row's old name and logo, as the existing comment says. The ViewCash holder, the inflated layout and the lookup by tag through listView are the same. The header comment is mended, because it says the URL is built by passing 24 and 24; it now says the adapter's logo width and height are passed, 24 and 24 unless the caller chooses otherwise, and that the size can be changed later.

No other file needs to change. Callers that use the three-argument constructor keep working, and the new constructor, setter, getters and constant are purely additive. I keep the existing style, with tabs, the compact assignments without spaces around the equals sign in the constructor, and Javadoc on the new constant, constructor and setter.

A test should pin down that the three-argument constructor yields 24 for both getters, that the five-argument constructor stores the given values, and that zero or negative values in either position throw IllegalArgumentException from both the constructor and setLogoSize. It should also check that getView passes the configured width and height to the URL builder, that the logo view's tag includes the size, and that a callback carrying a tag from the old size leaves a rebound row's image alone.

@@ -1,8 +1,9 @@
 /*
  * Lists web sites as rows of a name and a logo. Each row reads webSiteName and imagePath from its
- * JSON object, builds the logo URL with FunctionUtil.getImageUrl passing 24 and 24, and loads it
+ * JSON object, builds the logo URL with FunctionUtil.getImageUrl passing the adapter's logo width
+ * and height (24 and 24 unless the caller chooses otherwise, and changeable later), and loads it
  * through AsyncImageLoader. A cached logo shows at once. Otherwise the app icon shows until the
- * loader's callback finds the row's ImageView again in the ListView by its position tag.
+ * loader's callback finds the row's ImageView again in the ListView by its position and size tag.
  */
 package com.dalmelio.paipaikan.adapter;
 
@@ -24,13 +25,55 @@
 
 public class WebSitesAdapter extends BaseJsonAdapter {
 
+	/** Logo width and height requested when the caller does not choose a size. */
+	public static final int DEFAULT_LOGO_SIZE = 24;
+
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listView;
+	private int logoWidth;
+	private int logoHeight;
 
 	public WebSitesAdapter(Context context, JSONArray data, ListView listView) {
+		this(context, data, listView, DEFAULT_LOGO_SIZE, DEFAULT_LOGO_SIZE);
+	}
+
+	/**
+	 * Creates the adapter with logos requested at the given size instead of 24 by 24.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public WebSitesAdapter(Context context, JSONArray data, ListView listView,
+			int logoWidth, int logoHeight) {
 		super(context, data);
+		checkLogoSize(logoWidth, logoHeight);
 		this.listView=listView;
+		this.logoWidth=logoWidth;
+		this.logoHeight=logoHeight;
 		this.asyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	public int getLogoWidth() {
+		return logoWidth;
+	}
+
+	public int getLogoHeight() {
+		return logoHeight;
+	}
+
+	/**
+	 * Changes the size at which logos are requested and rebinds the visible rows so they load
+	 * their logos again at the new size.
+	 *
+	 * @throws IllegalArgumentException if the width or height is not positive
+	 */
+	public void setLogoSize(int logoWidth, int logoHeight) {
+		checkLogoSize(logoWidth, logoHeight);
+		if (logoWidth == this.logoWidth && logoHeight == this.logoHeight) {
+			return;
+		}
+		this.logoWidth=logoWidth;
+		this.logoHeight=logoHeight;
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -57,11 +100,12 @@
 			String imagePath=jobj.getString("imagePath");
 			
 			cash.webSiteName.setText(jobj.getString("webSiteName"));
-			String imageUrl=FunctionUtil.getImageUrl(context, globalApplication.serverUrl, imagePath, 24, 24);
+			String imageUrl=FunctionUtil.getImageUrl(context, globalApplication.serverUrl, imagePath, logoWidth, logoHeight);
 			
 			// The ImageView is tagged before loading so the callback finds it only while it still
-			// shows this position; a recycled view has a new tag and the late bitmap is dropped.
-			String imageTag = "image" + position;
+			// shows this position at the current logo size; a recycled view or a size change gives
+			// a new tag and the late bitmap is dropped.
+			String imageTag = "image" + position + "_" + logoWidth + "x" + logoHeight;
 			cash.webSiteLogo.setTag(imageTag);
 			
 			Bitmap bitmap = asyncImageLoader.loadBitmap(imageUrl, imageTag,
@@ -92,6 +136,13 @@
 		return convertView;
 	}
 
+	private static void checkLogoSize(int logoWidth, int logoHeight) {
+		if (logoWidth <= 0 || logoHeight <= 0) {
+			throw new IllegalArgumentException("Logo size must be positive: "
+					+ logoWidth + "x" + logoHeight);
+		}
+	}
+
 	/**
 	 * Held as the row's tag so recycled rows reuse the views already looked up.
 	 */
